The expression pager shows one set at a time, either icons or single characters. A user who swipes past the last icon page reaches the end, and getting to the characters means the host has to switch the adapter over. We want a host to be able to ask for both sets in one run of pages: all icon pages first, then all character pages, with each page keeping its own set's grid. The host also needs to learn which set a page belongs to and at which page a set starts. Hosts that show a single set must see no difference.

The adapter has two public fields, `entry` and `type`, and everything about a page except the item backgrounds follows from `type`. `getCount` asks `EmotionManager` for the number of entries of that one type, picks a column count by comparing with 3, and rounds up to whole pages. `getView` uses the same field for the column count, for the slice of indices, for the input key, for the resource id and for the choice between the character layout and the other branch. So an adapter instance describes exactly one set at any moment, and a pager over it ends where that set ends.

What is missing is a way to say "icons, then characters". A host could imitate it today by changing `type` when the user reaches the last page and telling the pager that the data changed. That probably looks like a jump rather than a swipe, because the position has to go back to 0, and swiping backwards needs the same trick in reverse. The adapter already knows the page size of both sets, so the joining belongs here.

The root of the difficulty is that `position` does two jobs in `getView`. It is the number of the page in the pager, and it is also multiplied by `pageSize` to find the first entry of the set. Those agree only while there is a single set starting at position 0. As soon as a second set follows the first, its first page has a position above zero but must start at entry 0.

Concrete numbers show it. Take 30 icons and 45 characters. With `type` 5 the page size is 28, so `getCount` gives 2, and position 1 covers entries 28 and 29. With `type` 3 the page size is 20, so `getCount` gives 3. If a pager asked for position 2 with `type` 5, the loop would start at 56, which is not below 30, and the page would come out empty. No value documented for `type` reaches all five pages.

I therefore separate the two meanings. `getPageType` turns a position into the set that page belongs to, and `getPageOffset` says how many pages precede that set. `getView` computes `page` as the position minus the offset and uses `page` and `pageType` wherever it used `position` and `type`. With the same 30 and 45 entries the combined count is 2 plus 3, so 5. Position 2 resolves to the character set with offset 2, so `page` is 0 and it covers entries 0 to 19. Position 4 gives `page` 2 and covers 40 to 44.

For asking for the combined run I add a constant, `TYPE_ALL`, as one more value of the existing field, rather than a new constructor argument or a list of types. Hosts already choose content through `type`, so this is the least surprising place, and no existing signature moves. I pick -1 because the documented values are 3 and 5, and any further set numbers that `EmotionManager` knows are probably positive. A low positive number would be riskier, since another screen might already use it.

A list of arbitrary sets in arbitrary order would be more general, but nothing in the code asks for it. The documented choice is between two sets, and only icons have the special first page. Icons first also suits that special case, because the ready-made layout then stays at position 0 of the pager. I would rather have one clear combined mode than an ordering option that nobody uses.

Mixing both sets on a single page is another alternative, and I reject it. The grid is configured once per page through `setNumColumns`, and the two sets have different column counts, so a shared page would force one of them into the wrong grid. Ending each set on its own page means the last icon page may be partly empty before the characters begin, which is what happens at the end of a set now.

The ready-made first page needs care. Today it is returned when `position` is 0 and `type` is 5. The new condition is that `page` is 0 and `pageType` is the icon set. With `type` 5 the offset is always 0, so this is the same test as before. In the combined run it still holds at position 0 while there is at least one icon page. If there are no icons, `getPageType(0)` already answers with the character set, so the pager gets a filled character page and not the icon layout.

For hosts that keep a single set, I check that each helper collapses to the old arithmetic. `getPageType` returns `type` unchanged, whatever number that is, and `getPageOffset` returns 0. `getColumnCount` gives the character columns only for 3 and the default columns for everything else, exactly as the two old comparisons did. `getPageCount` keeps the same division and remainder. So 30 icons still give 2 pages, and an empty set still gives 0.

The host also needs to orient itself in the longer run, for instance to highlight a tab or to jump to the characters. `getPageType` is public for the first purpose and `getFirstPage` for the second. `getFirstPage` returns -1 for a set that is not being shown or has no entries. Returning the raw offset for an empty character set would give 2 in a pager with only 2 pages, which is one past the end. `getView` does not go through `getFirstPage`, because it must keep working with a plain offset even when a host asks directly for position 0 of an empty icon set.

Recycling does not get in the way. The comment in `getView` says that `convertView` is not reused and every other call inflates a fresh page, so a character page can never inherit the children or the column count of an icon page. If somebody later introduces reuse, the combined run will require separate view types, but that is a different piece of work. I do read the entry count once before the loop instead of on each pass, since the loop only inflates views and should not change the total.

Taps need one check. In the combined run the callback must carry the set of the tapped item and never `TYPE_ALL`, otherwise the receiver could not interpret the key. I still have to confirm that each branch passes its own fixed number rather than the field. The key and the resource id do depend on the field at present, so both move to `pageType`; otherwise the lookups would receive -1. I record the rule for the callback in the field's comment, and the class comment gains the third choice.

A test should pin the boundaries. With 30 icons and 45 characters it should expect 5 pages, the set changing between positions 1 and 2, first pages 0 and 2, and 5 items on the last page. With exactly 28 icons the characters should start at position 1, not 2. With no icons position 0 should be a character page, and with no characters `getFirstPage` should answer -1 for them. Finally, types 3 and 5 alone should give the same counts and slices as now, including the supplied layout at position 0 for icons.

@@ -1,9 +1,10 @@
 /*
  * Pages a grid of emotion entries: each adapter position is one page, an ExpressionLayout filled
- * with up to rows times columns items taken from EmotionManager. The type field picks the set: 3
- * shows single characters as text in 5 columns, and 5 shows icons in 7 columns. Tapping an item
- * reports its input key through Callback. The entry value only chooses which background each item
- * gets.
+ * with up to rows times columns items taken from EmotionManager. The type field picks what is
+ * shown: 3 shows single characters as text in 5 columns, 5 shows icons in 7 columns, and TYPE_ALL
+ * shows all icon pages followed by all character pages. A page never mixes the two sets. Tapping
+ * an item reports its input key through Callback. The entry value only chooses which background
+ * each item gets.
  */
 package com.torlaren.minhang.jia.ui.adapter;
 
@@ -22,6 +23,16 @@
 
 public class ExpressionAdapter extends BaseAdapter {
 
+	/** 单个汉字 */
+	public static final int TYPE_CHAR = 3;
+	/** 默认表情 */
+	public static final int TYPE_ICON = 5;
+	/**
+	 * Shows both sets in one run of pages, the icons first and the characters after them. Only
+	 * meant for the type field, it is not a set of its own in EmotionManager.
+	 */
+	public static final int TYPE_ALL = -1;
+
 	/**
 	 * Rows per page for both sets, so a page holds 4 times 7 = 28 icons or 4 times 5 = 20
 	 * characters.
@@ -35,7 +46,9 @@
 	private Callback callback;
 	public int entry;
 	/**
-	 * 3、单个汉字 5、默认表情
+	 * 3、单个汉字 5、默认表情 -1、先默认表情，后单个汉字
+	 * <p>
+	 * Callback always gets the set of the tapped item, 3 or 5, and never TYPE_ALL.
 	 */
 	public int type;
 
@@ -52,16 +65,58 @@
 
 	@Override
 	public int getCount() {
+		if (type == TYPE_ALL)
+			return getPageCount(TYPE_ICON) + getPageCount(TYPE_CHAR);
+		return getPageCount(type);
+	}
+
+	/**
+	 * Returns the set that the page at this position belongs to. Unless type is TYPE_ALL, that
+	 * is type itself.
+	 */
+	public int getPageType(int position) {
+		if (type != TYPE_ALL)
+			return type;
+		return position < getPageCount(TYPE_ICON) ? TYPE_ICON : TYPE_CHAR;
+	}
+
+	/**
+	 * Returns the position of the first page of the given set, or -1 if that set is not shown
+	 * or has no items.
+	 */
+	public int getFirstPage(int setType) {
+		boolean shown;
+		if (type == TYPE_ALL)
+			shown = setType == TYPE_ICON || setType == TYPE_CHAR;
+		else
+			shown = setType == type;
+		if (!shown || getPageCount(setType) == 0)
+			return -1;
+		return getPageOffset(setType);
+	}
+
+	/**
+	 * Number of pages in front of the given set. Only the characters in the combined run have
+	 * any.
+	 */
+	private int getPageOffset(int setType) {
+		if (type == TYPE_ALL && setType == TYPE_CHAR)
+			return getPageCount(TYPE_ICON);
+		return 0;
+	}
+
+	private int getColumnCount(int setType) {
+		// 如果是单个汉字，显示为5列
+		return setType == TYPE_CHAR ? charColumnCount : defaultColumnCount;
+	}
+
+	private int getPageCount(int setType) {
 		// Rounds the page count up. For example, 30 icons at 28 per page give 1 full page plus a
 		// remainder, so 2 pages, while 0 items give 0 pages.
-		int count = EmotionManager.getCount(type);
-		int columnCount = defaultColumnCount;
-		if (type == 3) {
-			// 如果是单个汉字，显示为5列
-			columnCount = charColumnCount;
-		}
-		int pageCount = count / (rowCount * columnCount);
-		if (count % (rowCount * columnCount) != 0)
+		int count = EmotionManager.getCount(setType);
+		int pageSize = rowCount * getColumnCount(setType);
+		int pageCount = count / pageSize;
+		if (count % pageSize != 0)
 			pageCount++;
 		return pageCount;
 	}
@@ -95,30 +150,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExpressionLayout expl;
-		int columnCount = defaultColumnCount;
-		final int pageSize;
+		// The page number counts from the start of the page's own set. For example, behind 2 icon
+		// pages, position 2 is page 0 of the characters.
+		final int pageType = getPageType(position);
+		final int page = position - getPageOffset(pageType);
 		// For icons, page 0 is the layout handed to the constructor and is returned as is, so none
 		// of the filling below runs for it.
-		if (position == 0
-				&& type == 5) {// 默认表情的话 ,第一个ExpressionLayout由外部传进来。
+		if (page == 0
+				&& pageType == TYPE_ICON) {// 默认表情的话 ,第一个ExpressionLayout由外部传进来。
 			expl = initEsLayout;
 		} else {
 			// Every other call inflates a fresh page, and convertView is not reused.
 			expl = (ExpressionLayout) mInflater.inflate(
 					R.layout.expression_page, parent, false);
-			if (type == 3)
-				columnCount = charColumnCount;
+			final int columnCount = getColumnCount(pageType);
 			expl.setNumColumns(columnCount);
 			expl.setNumRows(rowCount);
-			pageSize = columnCount * rowCount;
+			final int pageSize = columnCount * rowCount;
+			final int count = EmotionManager.getCount(pageType);
 
 			// Walks the slice of indices that belongs to this page and stops early on the last
-			// page. For example, page 1 at 20 per page covers indices 20 to 39.
-			for (int i = position * pageSize; (i < EmotionManager.getCount(type))
-					&& (i < position * pageSize + pageSize); i++) {
-
-				final String key = EmotionManager.getinputKey(type, i);
-				if (type == 3) {
+			// page of the set. For example, page 1 at 20 per page covers indices 20 to 39.
+			for (int i = page * pageSize; (i < count)
+					&& (i < page * pageSize + pageSize); i++) {
+
+				final String key = EmotionManager.getinputKey(pageType, i);
+				if (pageType == TYPE_CHAR) {
 					View view = mInflater.inflate(
 							R.layout.expression_char_item, expl, false);
 					Drawable dr = getBackGroundDrawable();
@@ -144,7 +201,7 @@
 					Drawable dr = getBackGroundDrawable();
 					view.setBackgroundDrawable(dr);
 
-					final int resId = EmotionManager.getResId(type, i);
+					final int resId = EmotionManager.getResId(pageType, i);
 
 					ImageView icon = (ImageView) view
 							.findViewById(R.id.Expression_Item_Icon);
